When the community home tab opens with the wrong tabs, or its upload button is unexpectedly shown or hidden, the log gives no clue why. We want the log to say whether the server or the default source supplied the tabs and how many, with missing or empty lists standing out, and which "hide_upload" value led to the button's state. What users see must stay the same.

This fragment makes two decisions that depend on remote data, and both are silent. `getServiceConfigFragmentDataList` passes the result for `getConfigTabName()` straight back, and `createDefaultFragmentDataList` does the same with the converted community defaults. The upload button follows `hide_upload`, turned into a boolean with a default of false. When the page looks wrong, nothing recorded here separates bad configuration from a fault in the page.

The tab lists matter beyond this page: the user attention and favourite post screens call `changeTab(114)` and `changeTab(107)` on this fragment, and those jumps probably go nowhere useful if the list arrived empty. I want each source to report its own result, because a single message after binding would not say where the list came from. Both methods can share one small helper that takes a source label, so the wording stays uniform. A null or empty list goes out as a warning and a filled one at debug level. A missing server list may be quite normal when the defaults are meant to apply, but it is also the first thing to look for when the tabs are wrong, so I accept that warning.

For the button, the boolean alone is not enough. The false default means an absent setting and an explicit refusal to hide both end with a visible button, so the message needs the raw value beside the outcome. I would rather read the setting once into a local, but the declared type that `getConfig` returns still has to be checked, and string concatenation works with any of them. Reading it again just for the message leaves the conversion untouched. The cost is that, if the configuration refreshed between the two reads, the message could show a newer value than the one applied; that is a narrow window and affects only the log.

Take a server result of null: today the method returns null and says nothing. Afterwards it still returns null, with a warning that the server tab list is null. A default list of three tabs is returned silently now; afterwards the same list is returned with a debug message giving 3. If `hide_upload` is absent and reads as null, the conversion should fall back to false and the button becomes visible, as now, and the message reads "hide_upload=null, upload button shown".

The null check in the helper has to come before any size call, since logging must not introduce a crash where null currently passes through. The lists are only inspected, never copied or altered. A test should pin down that both methods return the very object they were given, for null, empty and filled lists, and that null and empty are worded differently. The platform `Log` class is sufficient, so only its import is needed. When the upload button itself is null, that branch is still skipped and nothing is logged for it.

@@ -7,6 +7,7 @@
 package com.soldaren.wallpaper.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.soldaren.common.statistics.StatisticsHelper;
@@ -48,6 +49,9 @@
             // The false default keeps the button visible when convertToBoolean falls back to its
             // default.
             boolean hideUpload = ConvertUtil.convertToBoolean(ServerConfig.getInstance().getConfig("hide_upload"), false);
+            // The raw value tells an absent setting apart from an explicit one.
+            Log.d(TAG, "hide_upload=" + ServerConfig.getInstance().getConfig("hide_upload")
+                    + ", upload button " + (hideUpload ? "hidden" : "shown"));
             if (!hideUpload) {
                 mUploadFloatingBtn.setVisibility(View.VISIBLE);
                 mUploadFloatingBtn.setOnClickListener(v -> {
@@ -66,12 +70,31 @@
     @Override
     protected List<TabFragmentData> createDefaultFragmentDataList() {
         List<SimpleMainTabFragmentData> tabFragmentDataList = HomeTabDataManage.getInstance().createCommunityDefaultTabDataList();
-        return HomeTabDataManage.getInstance().getTabDataList(getConfigTabName(), tabFragmentDataList);
+        List<TabFragmentData> tabDataList = HomeTabDataManage.getInstance().getTabDataList(getConfigTabName(), tabFragmentDataList);
+        logTabDataList("default", tabDataList);
+        return tabDataList;
     }
 
     @Override
     protected List<TabFragmentData> getServiceConfigFragmentDataList() {
-        return HomeTabDataManage.getInstance().getServiceConfigTabDataList(getConfigTabName());
+        List<TabFragmentData> tabDataList = HomeTabDataManage.getInstance().getServiceConfigTabDataList(getConfigTabName());
+        logTabDataList("server", tabDataList);
+        return tabDataList;
+    }
+
+    /**
+     * Logs what a tab source returned, so wrong or missing tabs can be traced to that source.
+     * A null or empty list is logged as a warning.
+     */
+    private void logTabDataList(String source, List<TabFragmentData> tabDataList) {
+        String prefix = source + " tab list for " + getConfigTabName();
+        if (tabDataList == null) {
+            Log.w(TAG, prefix + " is null");
+        } else if (tabDataList.isEmpty()) {
+            Log.w(TAG, prefix + " is empty");
+        } else {
+            Log.d(TAG, prefix + ", count=" + tabDataList.size());
+        }
     }
 
     @Override
